The rewards summary dialog always lays its entries out in four columns starting from one edge. When the number of entries is not a multiple of four, the last row leaves all of its empty space on one side. A single reward, for example, sits in the corner of an otherwise empty grid, which looks like a layout mistake on a screen meant to celebrate what the player received.

Center an incomplete last row horizontally, in left-to-right and right-to-left layouts. Full rows, entry size, entry order, taps and the dismissal callback must stay as they are.

The dialog gives `binding.rewardList` a plain `GridLayoutManager(requireContext(), 4)`. That class fills each row from the start edge and leaves unused columns empty at the end of the row. Nothing in the setup depends on how many entries the grid receives, so a row with one entry is placed exactly like the beginning of a full row.

Short rows are common here, because the list is merged before it is displayed. Entries with the same `gameItemKey` become one, so even a caller that passes a round number of rewards can end up with a count that does not divide by four. The count that matters is therefore the number of merged entries the adapter holds, not the size of the list given to `show()`.

Take a grid with 400 pixels of usable width, which makes each column 100 pixels wide. With one entry, the present layout puts it between 0 and 100 and leaves 300 pixels empty beside it. With five entries, the first four fill the first row, and the fifth again sits between 0 and 100 in the second row. I want that lone entry between 150 and 250 in both cases, while the full row above it does not move.

The most obvious alternative is to lower the column count when there are few entries, for instance by using the smaller of four and the entry count. That changes the width of every column, so a single reward would get a cell as wide as the whole grid, and its item view might well stretch to fill it. It also does nothing for five entries, where the column count stays at four and the orphan remains at the edge. Entry size has to stay the same, so I rule this out.

Another option is to double the span count, give the first entry of the last row a wider span, and push it inward with an item decoration. This can work, but the wider span and the decoration's inset have to cancel exactly for the entry to keep its size. `RecyclerView` also caches decoration insets, and they may be computed while the view is still being measured. That is a lot of coordination between two objects for what is really a horizontal shift.

I prefer to shift the entries at the moment they are positioned. `GridLayoutManager` measures each child for its column and then places it through `layoutDecoratedWithMargins`, which a subclass can override. Adding the same offset to `left` and `right` moves the child without altering its measured width, and `top` and `bottom` pass through untouched. The child really is laid out at the new place, so touch handling follows it and taps need no extra work. A small private subclass, `CenteredLastRowGridLayoutManager`, is enough.

The offset itself is plain arithmetic, so I keep it in a separate function, `lastRowInset`, which takes the position, the entry count, the column count and the available width. The remainder of the entry count divided by the column count tells how many entries the last row holds. A remainder of zero means that every row is full, and a position before the first one in the last row belongs to a full row; both cases return zero. Otherwise the function returns half of the width taken up by the empty columns.

For the 400 pixel grid this gives the positions I want. One entry leaves three empty columns, so the inset is 400 times 3 divided by 8, which is 150, and the entry lands between 150 and 250. Two entries leave two empty columns and get an inset of 100, so they occupy 100 to 200 and 200 to 300. With five entries, positions 0 to 3 come before the last row and get 0, while position 4 gets 150. With four or eight entries the remainder is zero and the layout matches the present one.

Direction needs care. In a right-to-left layout the grid fills from the right edge, so the empty space is on the left and the row has to move left. The subclass therefore negates the inset when `isLayoutRTL()` returns true. The usable width must exclude the horizontal padding, because the columns are divided over the space between the paddings. I read `width` from the layout manager rather than from the view, since the layout manager's value is also meaningful during a measure pass. If the width does not divide evenly, integer division can leave the row about a pixel off center, which nobody will notice.

The count comes from the layout manager's own `itemCount`, which follows the adapter, so the subclass needs neither a copy of the list nor an update when the list is submitted. An empty list has no children to place, so the override is never reached for one. The number four now feeds the layout through a named constant, `GRID_COLUMNS`, and the arithmetic reads `spanCount`, so the two cannot drift apart. The file's header comment describes the grid, so it should mention the centered row as well.

Nothing changes for callers. The sale screen and the gacha spin screen both call `show()` with a fragment manager and a list, and the gacha one chains `doOnDismissed` onto the result. The signatures of both functions stay the same, the returned fragment is the same type, and the callback is stored as before. The merging and sorting of entries are not involved either, because only horizontal placement is affected.

A unit test can pin `lastRowInset` without any Android classes, which is why I make it `internal` rather than private. It should cover counts of 1, 2, 3, 4 and 5 with four columns and a width of 400, and check both a full-row position and a last-row position for the count of 5. The sign for right-to-left layouts lives in the subclass, so it needs an instrumented test or a manual look with the layout direction forced. That same look should confirm that a single reward keeps the size it has today.

@@ -2,12 +2,14 @@
  * Shows a dialog with a four-column grid of reward items and a button that closes it. show()
  * stores the item list in the fragment arguments, and onViewCreated reads it back lazily. Entries
  * with the same gameItemKey are merged into one, with their amounts added up, and the grid is
- * sorted by displayRarity from highest to lowest. Tapping an entry opens a separate item detail
+ * sorted by displayRarity from highest to lowest. When the last row holds fewer than four
+ * entries, it is centered in the grid. Tapping an entry opens a separate item detail
  * dialog. A caller can register one callback with doOnDismissed, and it runs when the dialog is
  * dismissed.
  */
 package com.valritix.android.featurecommon.reward
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,8 @@
     }
 
     companion object {
+        private const val GRID_COLUMNS = 4
+
         fun show(
             fragmentManager: FragmentManager,
             items: List<GameItem>,
@@ -58,6 +62,29 @@
             fragment.show(fragmentManager, "RewardsSummaryDialogFragment")
             return fragment
         }
+
+        /**
+         * Returns how many pixels the item at [position] has to move away from the start edge so
+         * that an incomplete last row is centered. Items in full rows get 0.
+         *
+         * For example, with 4 columns and an available width of 400, a last row with a single item
+         * has 3 empty columns. They take up 300 pixels, so the item moves by half of that, 150.
+         */
+        internal fun lastRowInset(
+            position: Int,
+            itemCount: Int,
+            columns: Int,
+            availableWidth: Int,
+        ): Int {
+            val itemsInLastRow = itemCount % columns
+            val lastRowStart = itemCount - itemsInLastRow
+            if (itemsInLastRow == 0 || position < lastRowStart) {
+                return 0
+            }
+
+            val emptyColumns = columns - itemsInLastRow
+            return availableWidth * emptyColumns / (columns * 2)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,7 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rewardList.adapter = adapter
-        binding.rewardList.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.rewardList.layoutManager = CenteredLastRowGridLayoutManager(requireContext(), GRID_COLUMNS)
 
         // Merge rewards of the same item into one entry with the summed amount
         val itemsList = items
@@ -114,4 +141,28 @@
         // Only one callback is kept, so each call replaces the previous one.
         this.onDismissed = action
     }
+
+    /**
+     * A vertical grid that centers its last row when the row has fewer items than the grid has
+     * columns. Items are measured for a single column as usual and are only moved sideways when
+     * they are positioned, so their size does not depend on how many items there are.
+     */
+    private class CenteredLastRowGridLayoutManager(
+        context: Context,
+        columns: Int,
+    ) : GridLayoutManager(context, columns) {
+
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            val inset = lastRowInset(
+                position = getPosition(child),
+                itemCount = itemCount,
+                columns = spanCount,
+                availableWidth = width - paddingLeft - paddingRight,
+            )
+            // Rows start at the right edge in right-to-left layouts, so the row moves left there.
+            val shift = if (isLayoutRTL()) -inset else inset
+
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+    }
 }
